The high score tests check the table only within one session and only for scores that differ from every entry. Nothing verifies that a changed table or changed settings survive closing and reopening the store. Nothing pins down what happens when a new score equals one already in the table, apart from the lowest place. Nothing checks that writing the first or last place leaves its neighbour alone. A regression in any of these would corrupt players' saved tables unnoticed. The suite should cover these cases, and the repeated table comparison should report which place went wrong.

The suite builds a fresh in-memory record store manager before each test and opens a new `HighScores` on it. One test checks the fifteen default records, then updates record 1, closes the store, reopens it and checks that record 1 still holds "42". That is the only reopen in the file. The settings test, the insertion test and the single-place test all work inside one open store. A `HighScores` whose table or settings lived only in memory, or that wrote its defaults again on every open, would pass them all except the one record 1 check.

The insertion test compares the whole table with a loop over six places. For each place it compares `getName(i)` and `getScore(i)` against alternating entries of a string array. When that fails, JUnit reports only the expected and actual strings. A shifted table, where "Tobin" turns up where "Ann" belongs, does not say which place broke. I want the same comparison in several new tests, so I move it into a private helper that takes the same alternating array. It loops over half its length and passes a message naming the place and whether the name or the score differs. The existing test then calls the helper with its own array. Its twelve entries cover places 0 to 5 exactly as the loop did, so no check is lost.

For ties, the file already fixes one fact. `findInsertIndex(100)` is -1 while the lowest score is 100, and 101 gives 5. So a score has to be strictly higher than an entry to take its place. I extend that to the top and the middle of the table. With Mira at 2000, 2000 should give 1 and 2001 should give 0. With Tobin at 1800 in place 1, 1800 gives 2, because 1800 is not above 1800 but is above Elko's 1600. After `insertEntry("Tia", 1800)` the table reads Mira 2000, Tobin 1800, Tia 1800, Elko 1600, Rune 1400, Fenna 1200, and Jorik drops off the end. A second 1800 must then give 3, landing behind both earlier ties. That pins the rule that earlier entries keep their place on equal scores, which is what players expect from a score table.

For persistence of the table, I insert Ann at 1700 and then a low score, close, reopen and compare all six places. I must choose the second score with care. After Ann goes in, the last place is Fenna at 1200, not Jorik at 100. So 101 would give -1 and change nothing. With 1300 the insert index is 5, and the expected reopened table is Mira 2000, Tobin 1800, Ann 1700, Elko 1600, Rune 1400, Low 1300. If the reopen wrote the defaults again, the helper would report place 2 first, expecting "Ann" and finding "Elko".

For settings, I continue the existing test rather than writing a separate one, since it already leaves byte 1 at 7 and boolean 2 at true. After a close and a fresh `HighScores`, `getByte((byte) 1)` must still give 7 and `getBoolean((byte) 2)` must still be true. I do not assert anything about the settings' default values. The file only shows the raw default records, and how `getByte` maps onto them is not pinned down anywhere in these tests.

The insertion test has another gap. An insert shifts records from the table upward, and the table begins at record 4, after three records that read "99", "1" and "1" on first open. An off-by-one in the shifting could overwrite record 3. After the three inserts in that test, I read records 1 to 3 and expect the same three strings. Nothing in the test touches them through `updateRecord` or the setters, so those values must hold.

The single-place test writes place 3 and checks places 2 and 4. The edges are where an index slip shows. Place 0 has no neighbour above, and place 5 is the last pair of records, 14 and 15. I set the score of place 0 to 2100 and the name of place 5 to "Ode". Then I check that the name of place 0 stays "Mira", the score of place 1 stays "1800", the score of place 5 stays "100" and the name of place 4 stays "Fenna". Writing only the score or only the name in each place also shows that the two halves of a place are separate records.

I considered folding the reopen checks into the first test. It already reopens the store, but its purpose is defaults versus changes to raw records. Mixing in table inserts would make a failure there ambiguous. Separate tests named for the behaviour keep each failure pointing at one rule. I also considered asserting the tie rule only through `insertEntry`. Checking `findInsertIndex` first shows whether the rule or the shifting is wrong.

Every call in the new tests is one the file already makes in the same form. That covers `insertEntry` with a name and an int, `setScore` with two ints, `setName`, `close` and the constructor. The message overload of `assertEquals` comes through the existing static import, so no import changes. Each test still starts from the `@Before` store, so the new expectations all rest on the same six default places that the first test lists.

@@ -19,6 +19,16 @@
         // A new in-memory manager for each test, so every test sees freshly written defaults.
         new Common(null).setRecordStoreManager(new MemoryRecordStoreManager());
         highScores = new HighScores();
+    }
+
+    private void assertTable(String[] table)
+    {
+        // Names and scores alternate, place 0 first.
+        for(int i = 0; i < table.length/2; i++)
+        {
+            assertEquals("name of place " + i, table[2*i], highScores.getName(i));
+            assertEquals("score of place " + i, table[2*i+1], highScores.getScore(i));
+        }
     }
 
     @Test
@@ -49,6 +59,25 @@
         assertFalse(highScores.getBoolean((byte) 2));
         highScores.setBoolean((byte) 2, true);
         assertTrue(highScores.getBoolean((byte) 2));
+        highScores.close();
+
+        // Settings are kept in the store, so a reopened table still sees them.
+        highScores = new HighScores();
+        assertEquals(7, highScores.getByte((byte) 1));
+        assertTrue(highScores.getBoolean((byte) 2));
+    }
+
+    @Test
+    public void insertedEntriesSurviveReopen()
+    {
+        highScores.insertEntry("Ann", 1700);
+        highScores.insertEntry("Low", 1300);
+        highScores.close();
+
+        // The reopened store must not write the defaults again over the changed table.
+        highScores = new HighScores();
+        assertTable(new String[] {"Mira", "2000", "Tobin", "1800", "Ann", "1700", "Elko", "1600",
+            "Rune", "1400", "Low", "1300"});
     }
 
     @Test
@@ -68,11 +97,25 @@
         // 1800 and 1600.
         String[] table = {"Cy", "2500", "Mira", "2000", "Tobin", "1800", "Ann", "1700", "Elko", "1600",
             "Rune", "1400"};
-        for(int i = 0; i < 6; i++)
-        {
-            assertEquals(table[2*i], highScores.getName(i));
-            assertEquals(table[2*i+1], highScores.getScore(i));
-        }
+        assertTable(table);
+        // Inserting shifts only the table; the three records before it stay as they were.
+        assertEquals("99", highScores.readRecord(1));
+        assertEquals("1", highScores.readRecord(2));
+        assertEquals("1", highScores.readRecord(3));
+    }
+
+    @Test
+    public void equalScoreStaysBehindTheEarlierEntry()
+    {
+        // A tie never passes an entry already in the table, at the top or in the middle.
+        assertEquals(1, highScores.findInsertIndex(2000));
+        assertEquals(0, highScores.findInsertIndex(2001));
+        assertEquals(2, highScores.findInsertIndex(1800));
+        highScores.insertEntry("Tia", 1800);
+        assertTable(new String[] {"Mira", "2000", "Tobin", "1800", "Tia", "1800", "Elko", "1600",
+            "Rune", "1400", "Fenna", "1200"});
+        // The new entry now holds place 2, so a second tie lands below it.
+        assertEquals(3, highScores.findInsertIndex(1800));
     }
 
     @Test
@@ -85,5 +128,15 @@
         assertEquals("Ida", highScores.getName(3));
         assertEquals("Elko", highScores.getName(2));
         assertEquals("1200", highScores.getScore(4));
+
+        // The first and last places are written without disturbing their only neighbour.
+        highScores.setScore(0, 2100);
+        highScores.setName(5, "Ode");
+        assertEquals("2100", highScores.getScore(0));
+        assertEquals("Mira", highScores.getName(0));
+        assertEquals("1800", highScores.getScore(1));
+        assertEquals("Ode", highScores.getName(5));
+        assertEquals("100", highScores.getScore(5));
+        assertEquals("Fenna", highScores.getName(4));
     }
 }
